The countdown dialog only suits one prompt. How long the button stays locked is always drawn from the same fixed range, and once it unlocks it always carries the interview wording. A screen that needs a shorter wait, a predictable one, or a different action on the button cannot use the dialog as it is.

Let whoever shows the dialog choose the range the countdown starts from, or one exact starting number, and the wording of the unlocked button. Starting numbers that cannot work should be refused straight away. Dialogs that choose nothing must behave exactly as today.

The dialog takes its message from outside, but two other things that shape the prompt are fixed inside it. The starting number comes from `new Random().nextInt(20)+10` in `showDialog`, and the label of the unlocked button is the literal "进入面试" in the runnable. The class is otherwise a general "read this, wait, then go on" prompt, and those two values are what tie it to a single screen.

The activity that uses it today constructs it with a context, a tips string and a listener, then calls `showDialog()`. That has to keep compiling and give the same result. So I leave the constructor's parameters alone and make the new choices optional, held in fields that start out with today's values.

I considered passing the range and the label as extra constructor arguments. That would mean a second constructor with two neighbouring ints and two strings, which is easy to get wrong at the call site, and a screen wanting only another label would still have to repeat the range. Setters let each choice be made alone. They also fit the way the dialog is used, because the range only matters when `showDialog` runs, not when the object is built.

The range needs a clear meaning, and the runnable decides it. It shows a number while `countDown > 1`, lowers it, and posts itself again after 1000 milliseconds. The trace comment there spells out the result: from 3 the button reads 3s, then 2s, and the third run unlocks it. The wait is therefore one second shorter than the first number on the button. I could call the new setting a wait in seconds, but then it would be off by one against what the user sees.

Correcting that difference is tempting, since a button that says 10s and opens after nine seconds is slightly odd. It would lengthen every existing wait by a second, though, and nobody choosing a range needs it. I define the setting as the number the countdown starts from, which matches the label exactly, and say in the Javadoc that the button unlocks one second sooner than that number.

The same condition gives a natural lower limit. A start of 1 fails `countDown > 1` on the first run, so the button would unlock without showing any number, and zero or a negative start would do the same. That is no countdown, and it is more likely a mistake than a wish. The smallest useful start is 2, which shows 2s once and unlocks a second later.

That limit and the runnable's condition are one fact, so I give it one name. `LAST_NUMBER` is 2, the runnable tests `countDown >= LAST_NUMBER`, and the range check uses the same constant. For ints, `>= 2` and `> 1` agree on every value, so the ticking does not change. If someone later wants the button to count down to 1s, changing the constant moves both places together, though the trace comment and the Javadoc would need rewording.

For the draw itself I keep both ends inclusive, because "from 5 to 8" reads that way. The expression becomes `nextInt(maxStart - minStart + 1) + minStart`. With the defaults of 10 and 29 that is `nextInt(20) + 10`, the same call as now. A draw of 0 gives 10 under both forms and the button unlocks after nine seconds; a draw of 19 gives 29 under both and it unlocks after twenty-eight.

With a range of 5 to 8, the present code has no way to take the wish into account and still starts somewhere from 10 to 29. The new expression calls `nextInt(4)`, which yields 0 to 3, so the start is 5, 6, 7 or 8. If it lands on 5, the button reads 5s, 4s, 3s and 2s and unlocks after four seconds.

A single exact start is a range whose ends are equal. For 3 the expression is `nextInt(1) + 3`, and `nextInt(1)` can only return 0, so every showing starts at 3. I still add a small method for it, `setCountDownStart`, because writing the same number twice at a call site looks like a slip. It delegates to the range setter, so the check lives in one place.

Bad ranges have to fail where they are set. If a maximum below the minimum were stored, `nextInt` would get zero or a negative bound and throw inside `showDialog`, far from the line that caused it, or the trouble would surface only when the prompt is due. An `IllegalArgumentException` carrying both numbers points at the right call. Since the minimum is at least 2, `maxStart - minStart + 1` cannot overflow even for the largest int.

Timing of the setters deserves a sentence in their comments. The range is read once per `showDialog` call, so changing it during a countdown affects the next showing only. The label is read when the countdown ends, so a change made while it runs still shows up at the end of that run, while a change after unlocking waits for the next showing. Both are harmless, and setting them before `showDialog` avoids the question entirely.

I leave the red background and the "s" suffix as they are. The background signals that the button is ready, whatever the action is called, and the suffix is just the unit. Making those adjustable too would widen the class for no need I can point to. The header comment gains a sentence on the two settings, because it explains how the dialog is driven and would otherwise suggest that `showDialog` is all there is.

A test should pin the defaults first: with no setter called, starts stay within 10 to 29 and the unlocked label is "进入面试". Then a range of 5 to 8 never starts outside those numbers over many showings, a start of 3 shows 3s and 2s and unlocks on the third run, and a custom label appears only at unlock. Ranges of 1 to 5 and 8 to 5 must throw and leave the earlier range in force, which holds because the check comes before either assignment.

@@ -4,7 +4,8 @@
  * sizes it to seven eighths of the screen width and makes the button dismiss the dialog and call
  * the listener. showDialog must be called to start each countdown. A Runnable posted on a Handler
  * created in showDialog updates the button once a second, and dismissal removes pending callbacks
- * so the countdown stops.
+ * so the countdown stops. The numbers the countdown may start from and the label of the unlocked
+ * button have defaults, which a caller can replace through the setters before calling showDialog.
  */
 package com.belriro.view;
 
@@ -31,6 +32,24 @@
  */
 
 public class CountDownDialog {
+    /**
+     * Last number the button shows before it unlocks, and so the lowest number a countdown can
+     * start from and still show something.
+     */
+    private static final int LAST_NUMBER = 2;
+
+    /**
+     * Range of starting numbers, both ends included, used unless setCountDownRange or
+     * setCountDownStart is called.
+     */
+    private static final int DEFAULT_MIN_START = 10;
+    private static final int DEFAULT_MAX_START = 29;
+
+    /**
+     * Label of the unlocked button, used unless setReadyText is called.
+     */
+    private static final String DEFAULT_READY_TEXT = "进入面试";
+
     private Dialog dialog;
 
     /**
@@ -52,7 +71,7 @@
         public void run() {
             // Trace: with countDown 3 the button shows 3s, then 2s a second later, and the third
             // run takes the else branch, so the button unlocks after countDown minus one seconds.
-            if (countDown > 1) {
+            if (countDown >= LAST_NUMBER) {
                 mCancelTv.setText(countDown +"s");
                 countDown = countDown - 1;
                 mHandler.postDelayed(this,1000);
@@ -61,7 +80,7 @@
                 // the dialog be cancelled again.
                 mHandler.removeCallbacks(countDownRunnable);
                 mCancelTv.setEnabled(true);
-                mCancelTv.setText("进入面试");
+                mCancelTv.setText(readyText);
                 mCancelTv.setBackgroundResource(R.drawable.common_red_bottom_10dp);
                 dialog.setCancelable(true);
             }
@@ -72,6 +91,17 @@
      * Seconds left, set in showDialog and decremented by the runnable.
      */
     private int countDown;
+
+    /**
+     * Lowest and highest number a countdown may start from; showDialog draws one of them.
+     */
+    private int minStart = DEFAULT_MIN_START;
+    private int maxStart = DEFAULT_MAX_START;
+
+    /**
+     * Label the runnable puts on the button when the countdown ends.
+     */
+    private String readyText = DEFAULT_READY_TEXT;
 
     /**
      * 构造方法
@@ -118,13 +148,50 @@
         });
     }
 
+    /**
+     * Sets the numbers the countdown may start from; each showDialog call draws one of them.
+     * The button unlocks one second sooner than the number drawn, because the last number it
+     * shows is 2. A countdown that is already running is not affected.
+     *
+     * @param minStart lowest starting number, at least 2
+     * @param maxStart highest starting number, itself included, not below minStart
+     */
+    public void setCountDownRange(int minStart, int maxStart) {
+        if (minStart < LAST_NUMBER || maxStart < minStart) {
+            throw new IllegalArgumentException(
+                    "invalid countdown range: " + minStart + " to " + maxStart);
+        }
+        this.minStart = minStart;
+        this.maxStart = maxStart;
+    }
+
+    /**
+     * Makes every countdown start from the same number instead of a random one.
+     *
+     * @param start starting number, at least 2
+     */
+    public void setCountDownStart(int start) {
+        setCountDownRange(start, start);
+    }
+
+    /**
+     * Sets the label the button gets when it unlocks. It is read when the countdown ends, so
+     * call this before showDialog.
+     *
+     * @param readyText label of the unlocked button
+     */
+    public void setReadyText(String readyText) {
+        this.readyText = readyText;
+    }
+
     //显示弹窗
     public void showDialog() {
         if (dialog != null) {
             //倒计时
             mHandler = new Handler();
-            // nextInt(20) gives 0 to 19, so the countdown starts between 10 and 29.
-            countDown = new Random().nextInt(20)+10;
+            // nextInt excludes its bound, so the + 1 lets maxStart itself be drawn. The defaults
+            // start the countdown between 10 and 29.
+            countDown = new Random().nextInt(maxStart - minStart + 1) + minStart;
             mCancelTv.setEnabled(false);
             // Undoes the red background and the cancellable flag left by an earlier finished
             // countdown.
